The launch shortcut tests only cover two of the four combinations of entry point and target: a project selection with a connected device, and an editor with no device. Nothing checks a project selection that falls back to the simulator, or an editor that reuses the project's existing configuration while a device is connected. Nothing checks that dismissing the dialog launches nothing. Those are the paths most likely to regress silently. Please cover them too, without duplicating the editor and existing-configuration setup in every case.

Today the class drives the shortcut through two scenarios. The first hands it a StructuredSelection holding the calc project with a device named phone connected. It expects a brand-new configuration that carries the device name and id, an empty shared-object list, /system/lib/rfsa/adsp as the shared-object location, and RUN_ON_SIMULATOR false. The second builds a mocked IEditorPart whose IFileEditorInput adapts to main.c in calc. It presets the saved map with the project, an ADSP proc folder and one shared object, and lists a configuration backed by that map in existing. With no device, it expects the simulator settings: DLL_CONFIG_TO_RUN "Debug" and a shared-object location of /opt/adsp_proc/platform/media. In both cases the dialog is answered by pressing Run, and assertLaunched checks that DebugUITools.launch was called in "run" mode before comparing the listed attributes.

The shortcut has two independent decisions to make: where the project comes from (selection or editor) and what the target is (device or simulator). The present tests pair them in only one diagonal. A bug that ties the simulator branch to the editor path, or the device branch to a freshly created configuration, passes both tests. For example, the project-selection path might never set DLL_CONFIG_TO_RUN, or reusing an existing configuration might keep RUN_ON_SIMULATOR true even though a device is now attached. Nothing would catch either one.

The other gap is the dialog's negative answer. Every test presses Run, so nothing pins down that dismissing the dialog stops the shortcut before it reaches DebugUITools.launch. That is the outcome a user depends on most directly. If it breaks, Cancel starts a program on a phone anyway.

I want three new cases. The first is a project selection with no device, which should yield a new configuration targeting the simulator. The second is an editor with a connected device, which should reuse the preset configuration but retarget it to the device. The third is a project selection with a device where the dialog is cancelled, which should produce no launch at all.

The editor test builds its editor inline: source resource, mocked input, adapter stub, mocked editor. It also fills saved and existing inline. The new editor-with-device case needs exactly the same scaffolding, and copying nine lines into a second test is how the two drift apart. I will pull them into two private helpers. One builds an editor on a named file in calc. The other presets the saved map and lists it as the existing configuration. The current editor test then calls both, and the mocks and values it sees stay identical. The comments that explain why the shared map matters and why nothing is written to disk move onto the helpers, so they stay true.

I could instead parameterise one test over entry point and target. The expected attribute sets differ in shape, though. The device cases assert device name and id, and the simulator cases assert DLL_CONFIG_TO_RUN and an ADSP-derived location. A parameterised table would hide those differences behind maps of maps. Separate, descriptively named tests in the existing style read better and fail more legibly, because assertLaunched already uses the attribute name as the failure message.

For the cancelled dialog I need the opposite of assertLaunched, so I add a small helper next to it. It verifies that DebugUITools.launch was never called in "run" mode, passing Mockito's never() as the verification mode to MockedStatic.verify. That needs a static import of Mockito.never alongside the existing mock, mockStatic and when imports. I keep eq("run") so the check mirrors the positive one. The test presses Cancel through the same Dialogs.press call, probably matching the button by its label as it does for Run. I deliberately assert nothing about saved in that case. Whether the shortcut writes attributes before asking is an implementation detail, and asserting it would over-constrain the test.

For the project-without-device case, setUp already provides everything: the calc folder with a real executable named calc, configurations.properties with a single Debug configuration whose artifactExtension is dll, and newInstance returning the configuration backed by saved. existing stays empty. With no TestPlatform.device call, the shortcut should take the simulator branch, as the editor test shows it does when no device folder exists. I expect PROJECT_ATTR "calc", PROGRAM_NAME "calc", RUN_ON_SIMULATOR true, DLL_CONFIG_TO_RUN "Debug", and an empty shared-object list, as for the other new configuration. I do not assert a shared-object location here. No ADSP proc folder is set, so there is nothing to derive it from, and guessing its value would pin an unspecified behaviour.

For the editor-with-device case, I preset the existing configuration, connect phone, and launch through the editor on main.c. The expected attributes are the project and program names, NDK_DEVICE_NAME and NDK_DEVICE_ID both "phone", RUN_ON_SIMULATOR false, and SHARED_OBJECTS_LOCATION "/system/lib/rfsa/adsp", the same location the first test expects for a device target. I leave out the preset shared objects and ADSP proc folder. Whether the shortcut keeps or clears them when switching to a device is not something the current tests define, and the point of this case is the retargeting.

Compare the present and new expectations for the same input. Under the current file, a project selection with no device and Run pressed is not tested at all, so a result with RUN_ON_SIMULATOR false and no DLL_CONFIG_TO_RUN would pass. Under the new file, that input must give RUN_ON_SIMULATOR true and DLL_CONFIG_TO_RUN "Debug". Likewise, a project selection with phone connected and Cancel pressed currently has no expectation. Afterwards it must leave DebugUITools.launch uncalled in "run" mode.

One edge case concerns the shared saved map. In the editor-with-device case, the existing configuration and the one newInstance would create are backed by the same map. Whichever object the shortcut writes to, the attributes land in saved, so the assertions hold whether it reuses or creates. That is the same property the current editor test relies on, and the helper's comment keeps saying so.

Another edge case is static-mock lifetime. The cancel test still creates the DebugUITools static mock in setUp, and tearDown still closes it together with the platform, so the never() verification runs against the same per-test mock as the positive checks. Nothing about setUp or tearDown has to change.

The class header says every test presses Run on the dialog, which stops being true once one case presses Cancel. I will reword it so it says each test presses Run or Cancel, and mention that a cancelled launch is checked for the absence of a launch rather than for attributes. No production code, helper outside this class, or shared fixture changes. The new tests use only TestPlatform, Dialogs, NDKLaunchShortcut and the attribute names the file already references, called the same way it already calls them.

@@ -2,8 +2,9 @@
  * Tests the NDK launch shortcut from a project selection and from an editor. setUp stubs the
  * launch manager for the NDK launch type so it lists the existing array and creates a
  * configuration named calc, backed by the saved map. It also statically mocks DebugUITools, so the
- * final launch is only recorded. Each test arms Dialogs.whenOpen to press Run on the dialog shown
- * during the shortcut call, then reads the attributes the shortcut stored from saved.
+ * final launch is only recorded. Each test arms Dialogs.whenOpen to press Run or Cancel on the
+ * dialog shown during the shortcut call. After Run it reads the attributes the shortcut stored from
+ * saved; after Cancel it only checks that nothing was launched.
  */
 package com.qualcomm.android.ndk.core.ui;
 
@@ -12,6 +13,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.when;
 
 import com.qualcomm.android.ndk.core.TestPlatform;
@@ -82,6 +84,34 @@
         expected.forEach((name, value) -> assertEquals(value, saved.get(name), name));
     }
 
+    private void assertNotLaunched() {
+        debugUI.verify(() -> DebugUITools.launch(any(), eq("run")), never());
+    }
+
+    /**
+     * The existing configuration and the one newInstance creates share the saved map, so the preset
+     * project, ADSP proc folder and shared objects are what the shortcut finds.
+     */
+    private void presetExisting() throws Exception {
+        saved.putAll(Map.of("org.eclipse.cdt.launch.PROJECT_ATTR", "calc",
+            LaunchConfigurationAttributesName.ADSP_PROC_LOCATION, "/opt/adsp_proc",
+            LaunchConfigurationAttributesName.SHARED_OBJECTS, List.of("/opt/lib/libcalc.so")));
+        existing = new ILaunchConfiguration[] { TestPlatform.configuration(saved) };
+    }
+
+    /**
+     * An editor on a mock file of calc; the editor input adapts to it, and nothing is written to
+     * disk.
+     */
+    private IEditorPart editorOn(String name) throws Exception {
+        IResource source = platform.project("calc").getFile(name);
+        IFileEditorInput input = mock(IFileEditorInput.class);
+        when(input.getAdapter(IResource.class)).thenReturn(source);
+        IEditorPart editor = mock(IEditorPart.class);
+        when(editor.getEditorInput()).thenReturn(input);
+        return editor;
+    }
+
     @Test
     void aProjectWithAConnectedDeviceGetsANewConfigurationForTheDevice() throws Exception {
         // Connecting phone makes the shortcut target that device. The expected attributes carry
@@ -104,23 +134,11 @@
 
     @Test
     void anEditorWithoutDevicesReusesTheProjectsConfigurationForTheSimulator() throws Exception {
-        // The existing configuration and the one newInstance creates share this map, so the preset
-        // project, ADSP proc folder and shared objects are what the shortcut finds. With no device
-        // folder, it targets the simulator.
-        saved.putAll(Map.of("org.eclipse.cdt.launch.PROJECT_ATTR", "calc",
-            LaunchConfigurationAttributesName.ADSP_PROC_LOCATION, "/opt/adsp_proc",
-            LaunchConfigurationAttributesName.SHARED_OBJECTS, List.of("/opt/lib/libcalc.so")));
-        existing = new ILaunchConfiguration[] { TestPlatform.configuration(saved) };
-        // A mock file main.c in calc; the editor input adapts to it, and nothing is written to
-        // disk.
-        IResource source = platform.project("calc").getFile("main.c");
-        IFileEditorInput input = mock(IFileEditorInput.class);
-        when(input.getAdapter(IResource.class)).thenReturn(source);
-        IEditorPart editor = mock(IEditorPart.class);
-        when(editor.getEditorInput()).thenReturn(input);
+        // With no device folder, the shortcut targets the simulator.
+        presetExisting();
         Dialogs.whenOpen("Run", shell -> Dialogs.press(shell, "Run"));
 
-        new NDKLaunchShortcut().launch(editor, "run");
+        new NDKLaunchShortcut().launch(editorOn("main.c"), "run");
 
         // The shared objects location is derived from the ADSP proc folder: /opt/adsp_proc plus
         // /platform/media.
@@ -133,4 +151,49 @@
             LaunchConfigurationAttributesName.SHARED_OBJECTS, List.of("/opt/lib/libcalc.so"),
             LaunchConfigurationAttributesName.SHARED_OBJECTS_LOCATION, "/opt/adsp_proc/platform/media"));
     }
+
+    @Test
+    void aProjectWithoutDevicesGetsANewConfigurationForTheSimulator() throws Exception {
+        // No device and no existing configuration: the new configuration targets the simulator
+        // and runs the only DLL configuration, Debug.
+        Dialogs.whenOpen("Run", shell -> Dialogs.press(shell, "Run"));
+
+        new NDKLaunchShortcut().launch(new StructuredSelection(platform.project("calc")), "run");
+
+        assertLaunched(Map.of(
+            "org.eclipse.cdt.launch.PROJECT_ATTR", "calc",
+            "org.eclipse.cdt.launch.PROGRAM_NAME", "calc",
+            LaunchConfigurationAttributesName.SHARED_OBJECTS, List.of(),
+            LaunchConfigurationAttributesName.RUN_ON_SIMULATOR, true,
+            LaunchConfigurationAttributesName.DLL_CONFIG_TO_RUN, "Debug"));
+    }
+
+    @Test
+    void anEditorWithAConnectedDeviceReusesTheProjectsConfigurationForTheDevice() throws Exception {
+        // The preset configuration is found through the editor, but the connected phone replaces
+        // the simulator as the target.
+        presetExisting();
+        TestPlatform.device("phone");
+        Dialogs.whenOpen("Run", shell -> Dialogs.press(shell, "Run"));
+
+        new NDKLaunchShortcut().launch(editorOn("main.c"), "run");
+
+        assertLaunched(Map.of(
+            "org.eclipse.cdt.launch.PROJECT_ATTR", "calc",
+            "org.eclipse.cdt.launch.PROGRAM_NAME", "calc",
+            LaunchConfigurationAttributesName.NDK_DEVICE_NAME, "phone",
+            LaunchConfigurationAttributesName.NDK_DEVICE_ID, "phone",
+            LaunchConfigurationAttributesName.SHARED_OBJECTS_LOCATION, "/system/lib/rfsa/adsp",
+            LaunchConfigurationAttributesName.RUN_ON_SIMULATOR, false));
+    }
+
+    @Test
+    void cancellingTheDialogLaunchesNothing() throws Exception {
+        TestPlatform.device("phone");
+        Dialogs.whenOpen("Run", shell -> Dialogs.press(shell, "Cancel"));
+
+        new NDKLaunchShortcut().launch(new StructuredSelection(platform.project("calc")), "run");
+
+        assertNotLaunched();
+    }
 }
